Loading one ticket also rewrites data that is not about that ticket: the customer's option lists, the customer's user links, the whole user department table and the ticket access held by the session. A caller that only wants to refresh a ticket, such as a background fetch, cannot avoid this, so it can disturb what another screen is using. Let callers choose, when they construct the loader, which of these four shared parts get stored, including none. The ticket and its own departments, teams and locations are always stored. The existing constructor must keep storing everything.

The loader has one constructor, taking the repository, the executors, a customer id and a ticket id. Nothing in that signature says how much of the response should be kept, so saveCallResult stores whatever the response carries. The only things that hold a block back today are a null in the response, an empty list in the case of users and locations, and a missing session in the case of ticket access, and none of these is a choice the caller makes when constructing the loader.

That would be harmless if everything in the response belonged to the ticket, but it does not. The option lists are keyed on customerId, and an empty ticket type list leads to deleteAllTypes for that customer. User links are keyed on the customer too. User departments are not keyed on anything: deleteAllUserDepartments takes no argument and clears the table before the new list goes in. Ticket access does not even go to the database; it is handed to SessionManager through setTicketAccess.

The last two trouble me most. setTicketAccess receives only the access value, with no ticket id beside it, so the session probably holds one current value and a second load replaces it. FetchTicketDetailService constructs this loader with the session's customer id and a ticket id. If a service like that fetches one ticket while the user is looking at another, the access from the fetched ticket probably ends up governing the one on screen. Whether a screen re-reads it at that moment still has to be checked, but the overwrite itself is plain from the call.

Take a concrete case. The user has ticket 7 open and something loads ticket 12. The response carries ticket access, two user department rows and an options object whose ticket type list is empty. Under the present lines the types for the customer are deleted, all user departments are deleted and two are saved, and the session receives the access that came with ticket 12. The caller wanted a fresh ticket 12 and has no means of asking for only that.

With the new five-argument constructor and an empty set, the same response takes none of those steps. The options condition is false, so deleteAllTypes is not reached; the user department condition is false, so the table is not cleared; and setTicketAccess is not called, so the session keeps what it had for ticket 7. The ticket's own rows carry no such condition and are stored as usual.

A second case shows why I want a choice and not an all-or-nothing switch. Suppose a caller passes a set holding only CUSTOMER_USERS, and the response again has an empty type list but two users. Today both halves of the options object are acted on. With the new conditions the first half is skipped, so the stored types stay, while the second half runs and the users are saved, linked and then unlinked by PTID as the comment there describes.

A single boolean on the constructor would be smaller, and I considered it. It would tie four rather different effects together, though, and a bare true or false at the end of an argument list that already has two integers reads badly. An enum named after the shared parts says at the call site exactly what is kept, and a set of them covers both "none" and any combination.

Going the other way, with one constant per option list, looks like too much. Categories, departments, priorities, statuses and ticket types are reconciled in the same way and serve the same purpose, so I see no reason to refresh one and not the others. Users do deserve their own constant, because they are handled differently: an empty list leaves the links alone, whereas an empty type list wipes the types.

That split needs the options block to become two blocks, both guarded by options != null. The first covers the five lists and closes after the ticket types; the second covers the users. The order of the writes is the same as before, and the inner code keeps its indentation because it sits at the same depth in either block. With every part selected, both conditions come down to the old null check.

I deliberately leave out a choice for the ticket's departments, teams and locations. They describe the ticket being loaded, and a fresh ticket beside stale rows of its own would be a poor result. The line I draw is whether the data reaches beyond this ticket, and the documentation on the enum says so.

The existing constructor stays with the same signature and delegates with EnumSet.allOf, so the service's call compiles and gets the same storage as now. I do not switch that service to the narrower form here, because whether it relies on fresh options is a decision for that code. The request is also unaffected: the server still sends the full response, and this only governs what is written from it, which the constructor's documentation should state so nobody expects a smaller download.

The set needs a little care. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is exactly the interesting input here, so Collections.emptySet() would blow up. Starting from EnumSet.noneOf and calling addAll accepts both. The result is a separate copy, wrapped as unmodifiable, because the response is probably saved on another thread later than construction, and a caller altering its own set in the meantime should not change what gets stored. The field is assigned in the same constructor as customerId and ticketId, so it is available as early as they are.

There is one risk to write down. If the tables enforce foreign keys, a ticket that refers to a category or status not yet stored locally could fail to save when the options are left out. I do not know whether such keys exist, and that has to be checked against the entities. Even without them, a screen could show a ticket whose status has no name, so the enum's documentation tells callers to leave the options out only when they are already stored.

A test should use a mocked DAO and feed saveCallResult a response with every part filled. The four-argument constructor should produce the same calls as today, in the same order. An empty set, passed as Collections.emptySet(), should produce no option, user link or user department calls and leave the session's access alone, while saveTicket still happens. Each constant alone should enable only its own part, and changing the caller's set after construction should have no effect.

@@ -6,6 +6,11 @@
  * ticket itself, and last the session's ticket access. Option lists are scoped by customerId,
  * while ticket departments and teams are scoped by ticketId. Each block runs only when its list in
  * the response is non-null, so a missing list leaves the stored rows untouched.
+ *
+ * Some of that data is shared beyond the ticket: the customer's options and users, the user
+ * departments and the session's ticket access. A caller can name the shared parts it wants stored;
+ * the others are then ignored even when the response carries them. The ticket and its own
+ * departments, teams and locations are always stored.
  */
 package app.ticket;
 
@@ -31,21 +36,86 @@
 import com.caltetor.data.remote.model.taskone.TicketDetailResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketDetailLoader extends NetworkBoundResource<TicketEntity, TicketDetailResponse> {
+    /**
+     * The parts of a ticket response that reach beyond the ticket itself. Storing one of them can
+     * change what other screens show, so a caller can choose which ones it wants.
+     */
+    public enum SharedPart {
+        /**
+         * The customer's categories, departments, priorities, statuses and ticket types. Leave
+         * this out only when the customer's options are already stored, since the ticket refers
+         * to them.
+         */
+        CUSTOMER_OPTIONS,
+
+        /**
+         * The users in the options, together with their links to the customer.
+         */
+        CUSTOMER_USERS,
+
+        /**
+         * The user departments. Storing them replaces the whole table, not just the rows of one
+         * ticket or customer.
+         */
+        USER_DEPARTMENTS,
+
+        /**
+         * The ticket access that is handed to the session. Leave this out when the ticket is
+         * loaded in the background and is not the one the user is working on.
+         */
+        TICKET_ACCESS
+    }
+
     public final TicketRepoDeps ticketRepository;
     /**
      * Scopes the option tables only. The server request carries just the ticket id.
      */
     public final int customerId;
     public final int ticketId;
-
+    /**
+     * The shared parts that saveCallResult stores. The set cannot be modified, and later changes
+     * to the set the caller passed in do not affect it.
+     */
+    public final Set<SharedPart> sharedParts;
+
+    /**
+     * Creates a loader that stores everything the response carries, including all shared parts.
+     */
     public TicketDetailLoader(TicketRepoDeps ticketRepository, AppExecutors appExecutors, int customerId, int ticketId) {
+        this(ticketRepository, appExecutors, customerId, ticketId, EnumSet.allOf(SharedPart.class));
+    }
+
+    /**
+     * Creates a loader that stores the ticket with its own departments, teams and locations, and
+     * only the given shared parts. The server request is the same whichever parts are chosen; the
+     * choice only decides what is kept from the response.
+     *
+     * @param sharedParts the shared parts to store; an empty set stores none of them
+     */
+    public TicketDetailLoader(TicketRepoDeps ticketRepository, AppExecutors appExecutors, int customerId, int ticketId,
+                              Set<SharedPart> sharedParts) {
         super(appExecutors);
         this.ticketRepository = ticketRepository;
         this.customerId = customerId;
         this.ticketId = ticketId;
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled by
+        // hand.
+        Set<SharedPart> parts = EnumSet.noneOf(SharedPart.class);
+        parts.addAll(sharedParts);
+        this.sharedParts = Collections.unmodifiableSet(parts);
+    }
+
+    /**
+     * Tells whether the caller asked for this shared part to be stored.
+     */
+    private boolean stores(SharedPart part) {
+        return sharedParts.contains(part);
     }
 
     @Override
@@ -63,9 +133,10 @@
     @Override
     public void saveCallResult(TicketDetailResponse result) {
         // A null options object skips all six option blocks and leaves the customer's stored
-        // options as they were.
+        // options as they were. The five plain lists and the users are chosen separately, so a
+        // caller can refresh one without the other.
         Options options = result.getOptions();
-        if (options != null) {
+        if (options != null && stores(SharedPart.CUSTOMER_OPTIONS)) {
             // The categories, departments, priorities, statuses and ticket types are each
             // reconciled the same way. Ids from the response are collected, the where-not-in
             // delete for this customer runs with them, and then the list is saved. An empty list
@@ -142,7 +213,10 @@
                     } else ticketRepository.ticketDao.deleteAllTypes(customerId);
                 }
             }
-
+        }
+
+        // The users arrive in the same options object but are a shared part of their own.
+        if (options != null && stores(SharedPart.CUSTOMER_USERS)) {
             // Users are handled differently from the other options. They are saved, linked to the
             // customer through new CustomerUserEntity rows, and only then unlinked by PTID. An
             // empty user list skips the whole block, so existing links stay.
@@ -208,8 +282,9 @@
 
         // User departments are replaced wholesale rather than per ticket or per customer. All rows
         // are deleted, and the response's list is saved only if it is non-empty, so an empty list
-        // leaves the table empty.
-        if (result.getUserDepartments() != null) {
+        // leaves the table empty. Because this reaches past the ticket, it happens only when the
+        // caller asked for the user departments.
+        if (stores(SharedPart.USER_DEPARTMENTS) && result.getUserDepartments() != null) {
             List<UserDepartmentEntity> userDepartments = result.getUserDepartments();
             if (userDepartments != null) {
                 ticketRepository.ticketDao.deleteAllUserDepartments();
@@ -237,8 +312,10 @@
         }
 
         // Ticket access goes to the session instead of the database, and it is skipped when
-        // peekInstance returns null.
-        if (result.getTicketAccess() != null && SessionManager.peekInstance() != null)
+        // peekInstance returns null. It is also skipped when the caller did not ask for it, so a
+        // background load can leave the session's current access alone.
+        if (stores(SharedPart.TICKET_ACCESS)
+                && result.getTicketAccess() != null && SessionManager.peekInstance() != null)
             SessionManager.peekInstance().setTicketAccess(result.getTicketAccess());
     }
 }
